Registering a device for push notifications gives up after the first failure. A brief network drop at that moment leaves the push token unregistered, and the caller is not told, so the device may receive no notifications until something registers it again.

Registration should survive short network failures by trying again a few times, waiting a little longer each time. The caller may therefore suspend longer. Only the failure that ends the call should be logged, and other errors should still end it immediately. Status reports should still be sent only once. For both calls, cancellation by the caller should stop the work without being logged as an error.

Today `register` calls `api.register` exactly once inside a `try`, and the `catch (exception: Exception)` branch logs at `GFLogLevel.E` and does nothing else. The comment there says it openly: the caller gets no sign that registration failed. Since the function returns `Unit`, a caller cannot decide to try again either. One dropped connection is therefore enough to lose a registration, and the only trace is a log entry.

The caller could own the retry, but then the failure would have to be reported through a new return type or an exception. The repository implementations call `register` and `updateStatus` on this class, and they may well depend on the `Unit` result and on failures never being thrown. Repeating the request here keeps both properties. I therefore put the loop in one private function, `sendRequest`, which takes the number of attempts and the request as a suspending lambda, and both public methods use it in place of their own `try` and `catch`.

Not every exception deserves another attempt. An `IOException` covers timeouts and lost connections, which often pass within seconds. Anything else, such as a failure to parse a response or a rejected request, will probably fail the same way again, so it is logged and ends the call on the first attempt. Server errors that the API layer reports with some other exception type are consequently not retried. That is a deliberate limit, because I do not want to guess here which of them are temporary.

Registration gets three attempts, with a delay of `RETRY_DELAY_MS * attempt` between them, which means 1000 ms and then 2000 ms. Repeating it should be harmless, because every attempt sends the same device, key and token values. A status report is different: if the server receives it but the response is lost, a second send could be counted twice. I have no evidence that the server ignores duplicates, so `updateStatus` passes `STATUS_ATTEMPTS`, which is 1, and still calls the API once.

Take a registration with `pushToken` set to "abc", where the first request throws a `SocketTimeoutException` and the next one would succeed. The present lines call `api.register` once, log the exception and finish, so "abc" is never registered. With the new lines, attempt 1 fails with an `IOException` subclass and 1 is not equal to 3, so nothing is logged, the coroutine waits 1000 ms, and attempt 2 succeeds and returns. If all three attempts time out, the third exception is logged once. If the first attempt throws an `IllegalStateException` instead, there is one request and one log entry, as there is today.

Cancellation needs care, because `CancellationException` is also an `Exception`. At present it lands in the same `catch` and is logged as an error. In a retry loop, a cancelled call could also surface as an `IOException` and look like a reason to go on. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws when the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API layer while the caller is still active should be logged like any other failure. The `delay` sits outside the `try`, so cancellation during the wait also leaves the loop directly.

The cost is time. `withContext` waits for the launched child, so a caller of `register` now suspends for up to three requests plus 3000 ms of delay in the worst case. It still has to be checked that no caller holds up visible work on this. There is also an ordering risk: if a new token is registered while an older call is waiting, the older call can finish last and send the old token. Overlapping calls already have no guaranteed order, but the wait widens the window, which is one reason to keep the attempts few and the delays short.

The comments have to follow the behaviour. The header says that any exception is logged, and the comment above `register` says that failures are only logged; neither holds once a failed attempt can be repeated quietly. The remark about swallowed errors moves to `sendRequest`, where the logging now happens.

Tests should use a fake API and virtual time. They should pin down that two `IOException` failures followed by a success give three registration requests and no log entry, that three failures give exactly one entry, and that another exception type stops after one request. For `updateStatus`, an `IOException` must lead to a single request. A last case should cancel the caller during the first delay and check that no further request starts and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push API so that registration and status reports run on the default dispatcher and
  * never throw to the caller. Each method builds its request body and starts the call in a child
- * coroutine, which logs any exception and discards the response body.
+ * coroutine, which discards the response body. A registration is sent again after a network
+ * failure, a status report is not, and only the failure that ends a call is logged.
  */
 package com.dorvano.finance.gfnotification.impl.data.datasource
 
@@ -13,7 +14,11 @@
 import com.dorvano.finance.gfnotification.impl.data.api.request.PNRegisterRequest
 import com.dorvano.finance.gfnotification.impl.data.api.request.PNStatus
 import com.dorvano.finance.gfnotification.impl.data.api.request.PNStatusRequest
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +31,8 @@
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    // Fire-and-forget: the request runs in a child job, failures are only logged.
+    // The request runs in a child job and is repeated after a network failure, because a lost
+    // registration can leave the device without notifications. The final failure is only logged.
     suspend fun register(
         deviceId: String?,
         getirDeviceId: String?,
@@ -37,7 +43,7 @@
         // withContext waits for its child coroutines, so the caller still suspends until this
         // request finishes or fails.
         launch {
-            try {
+            sendRequest(REGISTER_ATTEMPTS) {
                 api.register(
                     PNRegisterRequest(
                         getirClientId = getirClientId,
@@ -47,10 +53,6 @@
                         pushToken = pushToken
                     )
                 )
-            } catch (exception: Exception) {
-                // Errors are logged at level E and swallowed, so the caller gets no sign that
-                // registration failed.
-                GFLogger.baseLog(GFLogLevel.E, exception)
             }
         }
         // Returns Unit instead of the Job from launch, so the function's inferred return type is
@@ -65,12 +67,39 @@
     suspend fun updateStatus(traceId: String?, status: PNStatus) =
         withContext(dispatcherFactory.defaultDispatcher) {
             launch {
-                try {
+                // Sent once only, because a repeated report could be counted twice.
+                sendRequest(STATUS_ATTEMPTS) {
                     api.updateStatus(PNStatusRequest(traceId, status))
-                } catch (exception: Exception) {
-                    GFLogger.baseLog(GFLogLevel.E, exception)
                 }
             }
             Unit
         }
+
+    /**
+     * Runs request up to maxAttempts times. Only an IOException leads to another attempt, after a
+     * delay that grows each time. The failure that ends the call is logged at level E and
+     * swallowed, so the caller gets no sign of it.
+     */
+    private suspend fun sendRequest(maxAttempts: Int, request: suspend () -> Unit) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                request()
+                return
+            } catch (exception: Exception) {
+                // Throws if the caller was cancelled, which is neither logged nor retried.
+                currentCoroutineContext().ensureActive()
+                if (exception !is IOException || attempt == maxAttempts) {
+                    GFLogger.baseLog(GFLogLevel.E, exception)
+                    return
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private companion object {
+        const val REGISTER_ATTEMPTS = 3
+        const val STATUS_ATTEMPTS = 1
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
